A container is meant to hold image builders, initializers or migrations, never a mix, but nothing enforces that. Adding a second kind succeeds silently, and the mistake only surfaces later, when getInitializers dies with an ArrayStoreException or snapshot with a ClassCastException, neither naming the offending key. Mixing should be refused by the call that does it, leaving the container as it was. Reading a container that holds the wrong kind should fail with an IllegalStateException that says which kind was expected, which key is wrong and what it holds. Correctly used and empty containers must behave as before.

The class comment states a rule that the code never checks: a given container must be filled and read through one family only, because getInitializers and snapshot cast every value to their own entry type. All three families share one raw LinkedHashMap, so neither the compiler nor the map objects when a caller breaks the rule. The only sign is a cast or an array store that fails later, in a read method.

The silence comes from the keys. Image builders are keyed by string, initializers by KClass2 and migrations by start version, so entries of different families practically never land on the same key. The lookup in addImages, which casts whatever it finds to MultiResolutionImageBuilder, therefore finds nothing in a container full of migrations and carries on as if the container were fresh. The wrong add looks like a success.

Take a container that receives a migration from 1 to 2 and then addImages with the key "logo". Today both calls return normally, and a later snapshot throws a ClassCastException when it reaches the value under 1. That exception names two classes but neither the key nor the call that caused the mix. With the check in place, addImages itself throws an IllegalStateException reading "Expected only image builders in this container, but key 1 holds migrations.", and "logo" never gets in.

So the natural place to refuse a mix is the add methods. Each one checks right after its existing getClass calls and before it touches the map, so a null argument still fails first and in the same way, and a refused add leaves the container unchanged. In addInitializer the check also comes ahead of the duplicate test, which is right: whether a class has already been added only means something in a container of initializers.

For the adds I look at the first entry only. If every entry arrived through these methods, each of them passed the same check, so any one entry speaks for the rest. Walking the whole map on every add would make filling a container quadratic for no gain in the ordinary case. An empty container has no first entry and accepts any family, which is what the first add needs.

The first-entry argument doesn't hold for every container, though. The migrations field is public, and one constructor in the class takes a ready-made map, so a mixed map can come in from outside. That is why the read methods check every entry. They walk all the values anyway, so one more pass costs little. In snapshot the whole check runs before the loop, so no builder is built when a later entry turns out to be wrong.

A second example covers that path. Suppose a passed-in map holds a proper InitializerEntry first and the string "x" under the key "a" after it. Today getInitializers reaches toArray, which throws an ArrayStoreException, just as the comment there says. Afterwards it throws an IllegalStateException with "Expected only initializers in this container, but key a holds java.lang.String.". The comment about ArrayStoreException stops being true, so it shrinks to the part about map order, and the class comment has to state the new behaviour too.

I considered remembering the family in a field set by the first add. It would be quicker to compare, but it could drift from the map, since the map can be filled through the public field or handed in already populated. Reading the family off the values keeps one source of truth. Splitting the class into three typed containers would be the cleaner design, but it would change a type that other code already holds: TaggedHolder fills one with images through addImages, and ProfileParser calls snapshot on one. Both stay within the image family, so they should see no difference.

For the exception I choose IllegalStateException, because the arguments are fine and it is the state of the container that makes the call wrong. addInitializer has a comment saying that duplicates are rejected through Logger4.fail, and I could route this through the same call. Whether that call always throws would still have to be checked, and here execution must not continue into the map, so a plain throw is the safer choice. Code that catches ClassCastException or ArrayStoreException from the read methods would notice the change, but catching those is unlikely.

Null values need a decision. A null under some key carries no family, and it can only come from outside the add methods. Today toArray stores a null without complaint, so a check that treated null as foreign would turn a working read into a failure for a reason that has nothing to do with mixing. I let nulls pass, and each method goes on handling them as it does now. One consequence is that an add which meets a null first entry learns nothing from it, but the full check on reading still catches any foreign entry behind it.

Access-ordered maps are the other trap, because a lookup there moves its key to the end. The checks go through the entry set's iterator instead of get, and iterating over a LinkedHashMap's entries does not count as an access, so the order of what snapshot and getInitializers return is not disturbed. In such a map the first entry may differ from one add to the next, but that doesn't matter when any entry represents the whole container.

Tests should cover each ordered pair of different families: the second add throws, the message names the existing key, and the map's size is unchanged. For the reads, a map built by hand with a foreign entry in last position shows that the full walk happens, since a first-entry check alone would miss it. Two adds of the same family should still succeed, getInitializers and snapshot on an empty container should still return an empty result, and an access-ordered container should keep its order across a successful read.

@@ -2,7 +2,9 @@
  * Wraps one LinkedHashMap that, depending on which methods are used, holds image builders keyed by
  * string, initializers keyed by KClass2, or migrations keyed by start version. A given container
  * must be filled and read through one of these families only, because getInitializers and snapshot
- * cast every value to their own entry type. The map's iteration order decides the order of what
+ * cast every value to their own entry type. An add method throws IllegalStateException when the
+ * container already holds another family, and getInitializers and snapshot do the same when they
+ * meet an entry that is not theirs. The map's iteration order decides the order of what
  * getInitializers and snapshot return.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,7 @@
     public void addImages(String key, Map map) {
         key.getClass();
         map.getClass();
+        checkFirstEntry(MultiResolutionImageBuilder.class);
         LinkedHashMap mutableMap = this.migrations;
         MultiResolutionImageBuilder multiResolutionImageBuilder = (MultiResolutionImageBuilder) mutableMap.get(key);
         if (multiResolutionImageBuilder == null) {
@@ -65,6 +69,7 @@
 
     public void addInitializer(KClass2 kClass2, Function1 function1) {
         function1.getClass();
+        checkFirstEntry(InitializerEntry.class);
         Map mutableMap = this.migrations;
         // A second initializer for the same class is rejected through Logger4.fail, and the first
         // one stays in place.
@@ -77,6 +82,7 @@
 
     public void addMigration(Migration migration) {
         migration.getClass();
+        checkFirstEntry(TreeMap.class);
         int startVersion = migration.startVersion;
         int endVersion = migration.endVersion;
         Integer valueOf = Integer.valueOf(startVersion);
@@ -98,15 +104,57 @@
     }
 
     public Initializers getInitializers() {
+        checkAllEntries(InitializerEntry.class);
         Collection<InitializerEntry> values = this.migrations.values();
         values.getClass();
-        // Values are copied into an array in map order; any value that is not an InitializerEntry
-        // makes toArray throw ArrayStoreException.
+        // Values are copied into an array in map order.
         InitializerEntry[] entries = (InitializerEntry[]) values.toArray(new InitializerEntry[0]);
         return new Initializers((InitializerEntry[]) Arrays.copyOf(entries, entries.length), 2);
     }
 
+    // Used before adding. Entries added through this class have all passed this check, so the first
+    // one stands for the rest. Iterating, unlike get, leaves an access-ordered map's order alone.
+    private void checkFirstEntry(Class<?> entryType) {
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) this.migrations.entrySet()).iterator();
+        if (entries.hasNext()) {
+            checkEntry(entries.next(), entryType);
+        }
+    }
+
+    // Used before reading. The map can also be filled from outside this class, so every entry is
+    // checked before any of them is used.
+    private void checkAllEntries(Class<?> entryType) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.migrations.entrySet()) {
+            checkEntry(entry, entryType);
+        }
+    }
+
+    private static void checkEntry(Map.Entry entry, Class<?> entryType) {
+        Object value = entry.getValue();
+        // A null value belongs to no family and is left to the calling method.
+        if (value != null && !entryType.isInstance(value)) {
+            throw new IllegalStateException("Expected only " + familyName(entryType)
+                    + " in this container, but key " + entry.getKey()
+                    + " holds " + familyName(value.getClass()) + ".");
+        }
+    }
+
+    private static String familyName(Class<?> entryType) {
+        if (entryType == MultiResolutionImageBuilder.class) {
+            return "image builders";
+        }
+        if (entryType == InitializerEntry.class) {
+            return "initializers";
+        }
+        // addMigration keeps one TreeMap per start version.
+        if (entryType == TreeMap.class) {
+            return "migrations";
+        }
+        return entryType.getName();
+    }
+
     public ImagesModel snapshot() {
+        checkAllEntries(MultiResolutionImageBuilder.class);
         LinkedHashMap migrations = this.migrations;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) migrations.entrySet()) {
